Sending a form entity with GET garbles the parameters on the way into the URL. Repeated keys keep only their last value, so a PHP-style list like ids[]=3&ids[]=7 reaches the server as one id. Values that contain "=" are cut at the first "=". The pairs come out in no fixed order. If the entity cannot be read, the request dies with a NullPointerException instead of being sent.

GET query strings should carry every pair exactly as the entity holds it, in the same order. The ".json"/"?" versus "&" joining rule and the skipping of empty values should stay as they are. An unreadable entity should leave the URL unchanged.

For a GET request, createHttpRequest reads the entity as UTF-8 text and splits it on "&". It splits each piece on "=" and keeps it only when the split gives more than one element, storing key and value in a HashMap. It then walks the map's key set to rebuild the query. The code does this twice, once for urls ending in ".json" and once for other urls. The only difference is the separator before the first pair: "?" for ".json" urls and "&" for the rest. Both copies share the same three flaws, and because the logic is duplicated any fix would have to be made twice. I want one piece of code that both branches use.

The first flaw is the map itself. A HashMap keeps one value per key, and the last put wins. The backend probably takes form data the PHP way, since the session cookie is PHPSESSID, and there repeated keys such as ids[]=3&ids[]=7 are how a list is sent. Today only ids[]=7 survives. The second flaw is also the map: its iteration order is unspecified. The comment under the map already admits this. The worked example in the comment above the branch ("p=1&q=2" becomes "a/list.json?p=1&q=2") is therefore only a possible result, not a promised one.

The third flaw is the split. String.split("=") breaks the piece at every "=" and drops trailing empty strings, and the code then uses only element 1. So "sign=x9==" becomes ["sign", "x9"] and is sent as "sign=x9". A value like "a=b" loses everything after its first "=". Padded tokens, signatures and nested expressions all get corrupted without any sign of it.

There is also a crash path. If EntityUtils.toString throws a ParseException or IOException, the catch blocks only print the trace and entityStr stays null. The next line calls entityStr.split and throws a NullPointerException. createHttpRequest runs in getResource before any try, so this RuntimeException reaches the caller instead of the usual null. toString can also return null for an entity without content, which leads to the same crash.

I will replace both branches with one private helper. It takes the entity and the separator for the first pair and returns the finished query suffix. The GET branch then becomes a single append guarded by entity != null, with the separator chosen by url.endsWith(".json") exactly as today. Because the right-hand side of += is evaluated against the url as it stood before the append, the ".json" test still looks at the original url.

Inside the helper I build the suffix straight into a StringBuffer while walking the pieces in order, instead of going through a map. That fixes ordering and repetition together. The first pair that is kept gets the given separator and every later one gets "&". I test this with param.length() == 0, which works because the separator is non-empty and is appended before the pair. For the value I split with a limit of 2, so everything after the first "=" is kept as written.

I want every case other than these three flaws to behave as before. Today a piece with no "=" gives a one-element array and is skipped. A piece like "a=" also gives one element, because the trailing empty string is dropped, so it is skipped too. With a limit of 2, "a=" gives ["a", ""]. I therefore add a non-empty check on the value to keep skipping it. Whether a parameter that used to be absent should now arrive empty is a separate decision with server-side effects, and I leave it alone. A piece like "=x" gives ["", "x"] under both splits and is still sent as "=x". An empty entity string still produces no pairs, so the url is unchanged.

When the text cannot be read, the helper logs the exception as before and returns an empty suffix. The GET request then goes out to the bare url instead of crashing. I check for null or empty text with TextUtils.isEmpty, which the file already imports for checkParams. The debug log of the entity text stays in the helper, so the same line still appears before the GET url whenever the entity is read.

I considered keeping the two branches and fixing each one in place. That leaves two copies that can drift apart again, and the only real difference between them is one character. Switching to a LinkedHashMap would fix the order but still lose repeated keys, so it does not solve the list case. I also do not URL-encode anything. The entity is already form-encoded text, and encoding it again would change what the server receives for every existing call. The POST path is untouched, since the entity is passed through as the body.

Here is one example against "a/list.json" with entity "ids[]=3&ids[]=7&sign=x9==". Today the map holds ids[] -> 7 and sign -> x9, and the url becomes "a/list.json?" followed by those two pairs in some order, for example "a/list.json?ids[]=7&sign=x9". After the change it becomes "a/list.json?ids[]=3&ids[]=7&sign=x9==".

Here is a second example against "a/list?x=0" with entity "q=&p=1&p=2". Today "q=" is dropped, p keeps only 2, and the result is "a/list?x=0&p=2". After the change "q=" is still dropped and the result is "a/list?x=0&p=1&p=2".

The javadoc on createHttpRequest and the comment above the GET branch both describe the old splitting, and the example in the comment relies on an order that is not guaranteed. I will rewrite both to state the preserved order, the handling of repeated keys and "=" inside values, the skipped empty pairs and the unreadable-entity case. The remarks about HashMap order and the two identical append branches go away along with the code they describe. The class header comment still says createHttpRequest folds GET entities into the query string, which remains true.

Callers see three differences. Repeated keys and values containing "=" now reach the server intact. Pair order is now fixed. An unreadable GET entity no longer throws out of getResource, and the request is sent without parameters. Everything else about request building stays as it is: the proxy handling, the session cookie header, checkParams and the POST branch.

A test should pin down each of these. It should check that ".json" urls get "?" and other urls get "&". It should check the order of pairs and that repeated keys are all kept. It should check a value containing one or more "=" characters, and that "a=" and a bare "a" are still skipped while "=x" still goes through. It should check that an empty entity string leaves the url as it was. Finally, it should check that an entity whose read fails or yields null produces the bare url instead of an exception.

@@ -228,7 +228,10 @@
 
 	/**
 	 * For GET, the entity is read as UTF-8 text, split into key=value pairs and appended to the
-	 * url; for POST, the url is used unchanged and the entity becomes the body.
+	 * url in the order and with the repetition they have in the entity; a value is everything after
+	 * the first "=", and pairs with no "=" or an empty value are skipped. An entity that cannot be
+	 * read leaves the url unchanged. For POST, the url is used unchanged and the entity becomes the
+	 * body.
 	 */
 	private HttpRequestBase createHttpRequest(String url, String method, HttpEntity entity) {
 		checkParams(url, method);
@@ -239,82 +242,12 @@
 		// branch below handles POST.
 		if(method.equalsIgnoreCase(HTTP_REQUEST_METHOD_GET)) {
 			// Urls ending in ".json" get the pairs after "?"; other urls get them after "&", so
-			// those urls are expected to carry a query already. Example: "a/list.json" with entity
-			// "p=1&q=2" becomes "a/list.json?p=1&q=2", and "a/list?x=0" becomes
-			// "a/list?x=0&p=1&q=2".
-			if(url.endsWith(".json")){
-				if(entity != null){
-					String entityStr = null;
-					try {
-						entityStr = EntityUtils.toString(entity, "UTF-8");
-						Logger.LOG(TAG, ">>>>entityStr =="+entityStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					//===========parse entity begin============
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					String []entityBody=entityStr.split("&");
-					for(int i=0;i<entityBody.length;i++){
-						String []entityBodyHashMap = entityBody[i].split("=");
-						if(entityBodyHashMap.length >1){
-							hashMap.put(entityBodyHashMap[0], entityBodyHashMap[1]);
-						}
-					}
-					// HashMap iteration order is unspecified, so the pairs can appear in the url
-					// in a different order than in the entity.
-					StringBuffer param = new StringBuffer();
-					int i = 0;
-					for (String key : hashMap.keySet()) {
-						// The first pair is prefixed with "?" and each later pair with "&".
-						if (i == 0){
-							param.append("?");
-						}else{
-							param.append("&");
-						}
-						param.append(key).append("=").append(hashMap.get(key));
-						i++;
-					}
-					//===========parse entity end============
-					url += param;
-				}
-			}else{
-				if(entity != null){
-					String entityStr = null;
-					try {
-						entityStr = EntityUtils.toString(entity, "UTF-8");
-						Logger.LOG(TAG, ">>>>entityStr =="+entityStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					//===========parse entity begin============
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					String []entityBody=entityStr.split("&");
-					for(int i=0;i<entityBody.length;i++){
-						String []entityBodyHashMap = entityBody[i].split("=");
-						if(entityBodyHashMap.length >1){
-							hashMap.put(entityBodyHashMap[0], entityBodyHashMap[1]);
-						}
-					}
-					StringBuffer param = new StringBuffer();
-					int i = 0;
-					for (String key : hashMap.keySet()) {
-						// Both branches append "&", so every pair, the first included, is joined
-						// to the existing query with "&".
-						if (i == 0){
-							param.append("&");
-						}else{
-							param.append("&");
-						}
-						param.append(key).append("=").append(hashMap.get(key));
-						i++;
-					}
-					//===========parse entity end============
-					url += param;
-				}
+			// those urls are expected to carry a query already. Pairs keep their order and
+			// repetition from the entity. Example: "a/list.json" with entity "p=1&q=2" becomes
+			// "a/list.json?p=1&q=2", and "a/list?x=0" with entity "id=1&id=2" becomes
+			// "a/list?x=0&id=1&id=2".
+			if(entity != null){
+				url += buildQueryFromEntity(entity, url.endsWith(".json") ? "?" : "&");
 			}
 			Logger.LOG(TAG, ">>>>>>>==================GET：url =="+url);
 			request = new HttpGet(url);
@@ -347,6 +280,41 @@
 		}
 		
 		return request;
+	}
+	
+	/**
+	 * Reads the entity as UTF-8 text and turns its key=value pairs into a query suffix for a GET
+	 * url. Pairs are written in the order they appear, repeated keys are all kept, and a value is
+	 * everything after the first "=", so values that contain "=" arrive whole. A pair without "="
+	 * or with an empty value is skipped. The first pair written is prefixed with firstSeparator and
+	 * each later pair with "&". An entity that cannot be read, or reads as empty, gives an empty
+	 * suffix, so the url is used unchanged.
+	 */
+	private String buildQueryFromEntity(HttpEntity entity, String firstSeparator) {
+		String entityStr = null;
+		try {
+			entityStr = EntityUtils.toString(entity, "UTF-8");
+			Logger.LOG(TAG, ">>>>entityStr =="+entityStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		StringBuffer param = new StringBuffer();
+		if(TextUtils.isEmpty(entityStr)) {
+			return param.toString();
+		}
+		String []entityBody=entityStr.split("&");
+		for(int i=0;i<entityBody.length;i++){
+			// A limit of 2 splits only at the first "=", so the rest of the piece stays in the value.
+			String []entityBodyPair = entityBody[i].split("=", 2);
+			if(entityBodyPair.length >1 && entityBodyPair[1].length() > 0){
+				// The separator is never empty, so param is empty only before the first pair.
+				param.append(param.length() == 0 ? firstSeparator : "&");
+				param.append(entityBodyPair[0]).append("=").append(entityBodyPair[1]);
+			}
+		}
+		return param.toString();
 	}
 	
 	/**
